A full initialization of SystemServices looks up every system service manager before any module loads, including managers that nothing may read for a long time or at all. That work sits on the startup path and delays even the memory module. A full start should pay for a manager only when something first reads it. The activity manager and the version-dependent subscription manager may still be fetched up front. Reading a manager the chosen level does not provide must fail as it does today, and assignment must keep working. A service missing on the device may now fail at first read instead of during initialization.

With fullInit true, initServices runs a straight series of getSystemService calls and stores each result in a lateinit property. Only when the last one is done does initialize go on to MemoryModule.instance.load(). The first request for a service on a context generally makes the platform construct the manager, and some of them do real work at that point. So the start pays for telephony, battery, window, sensor, wifi, connectivity, bluetooth, camera and audio in one block, whether or not anyone needs them yet.

Take a full start on API 34. Under the present lines, eleven lookups happen before the memory module runs: the activity manager, the nine above and the subscription manager. If nothing reads audioManager in that process, its lookup is pure waste. With lookup on first read, two happen before the memory module, and audioManager costs a lookup only if somebody asks for it. On API 21 the counts are ten and one, because the subscription manager is skipped there.

I should be honest about the size of the gain. The modules probably read several of these managers in their own load methods, so for those the work moves to a later point in the same start and does not vanish. SensorsModule, for one, takes its sensor manager through getSensorManager(). What is saved outright is the lookup of any manager that is never read, and what improves in every full start is how soon the memory module gets its turn.

The obvious tool is Kotlin's lazy, but it does not fit. These properties are public vars, so a setter exists and other code may use it, while lazy only backs a val. It also computes once for good, whereas today a second full initialization fetches everything again from the context it is given. And it would make sensorManager readable after a light initialization, which today throws. A small private delegate, DeferredManager, can keep all three behaviours.

Each DeferredManager holds the service name, the application context it may use, and the manager once it is known. Until a full initialization hands it a context, a read throws UninitializedPropertyAccessException, with the wording Kotlin uses for lateinit properties. So initialize(context, false) followed by a read of sensorManager throws now and throws afterwards. After initialize(context, true), the first read fetches the SensorManager and later reads return the stored one without going back to the context.

Repeated initialization needs care. Today a second full call overwrites every manager, including one that was assigned by hand, and a light call after a full one leaves all but the activity manager alone. I get the same by having initServices call deferTo on every delegate only when fullInit is true: it stores the new context and drops the old manager. The delegates register themselves in a list when constructed, so that list has to be declared ahead of the properties that use them. A newly added manager then cannot be forgotten in initServices.

I leave subscriptionManager as it is. It is fetched only from API 22 onward and deliberately stays unassigned on older devices, which lateinit expresses exactly. Deferring it would mean carrying the version rule into the delegate for the sake of one lookup. The activity manager stays eager too, since both levels need it and the memory module, which loads straight after, probably reads it.

Threads matter a little more than before, because a lookup can now happen on whichever thread reads first. Both fields in the delegate are volatile, so a manager stored by one thread is properly visible to another. Two threads racing on the first read may both ask the application context, but the platform normally keeps one instance per service and context, so they should end up with the same object. I see no need for a lock on every read. The price is a volatile read through a delegate in place of a plain field read, which is tiny next to a lookup.

One difference is visible to callers. If a device returns null for a service, the cast fails today inside initialize, before any module has loaded. Afterwards it fails at the first read, which may be inside a module's load or much later, or never if nobody reads it. For Java callers the getters keep their names and types, so DeviceModule's getContext() and SensorsModule's getSensorManager() are unaffected. A lateinit property also exposes a field to Java, so it still has to be checked that no Java code reads one of these managers that way.

A test should use a context whose application context counts getSystemService calls by name. After a full initialization, a manager nobody has read should show no call, and two reads should show exactly one. A read after a light initialization should throw UninitializedPropertyAccessException, an assigned manager should come back as assigned, and a second full initialization with another context should make the next read use that one. The comments that say all managers are assigned up front also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of Android system service managers and then triggers each device-info
- * module's load in a fixed order. initialize stores the given context and has initServices fetch
- * the managers from its application context. Only then does it call the modules' load methods. The
+ * module's load in a fixed order. initialize stores the given context and has initServices set up
+ * the managers from its application context, most of them to be looked up only when first read.
+ * Only then does it call the modules' load methods. The
  * fullInit flag splits two levels: with false, only the activity manager and the memory module are
  * set up, and with true, every manager and module is. Any manager left unassigned throws
  * UninitializedPropertyAccessException when read, so callers must only read managers that the
@@ -35,6 +36,7 @@
 import app.device.modules.SensorsModule
 import app.device.modules.SimModule
 import app.device.modules.WifiModule
+import kotlin.reflect.KProperty
 
 @SuppressLint("ALL")
 object SystemServices {
@@ -45,21 +47,56 @@
      */
     lateinit var context: Context
 
-    lateinit var telephonyManager: TelephonyManager
-    lateinit var batteryManager: BatteryManager
-    lateinit var windowManager: WindowManager
+    // Filled by the DeferredManager delegates below, so it must be declared before them.
+    private val deferredManagers = mutableListOf<DeferredManager<*>>()
+
+    var telephonyManager: TelephonyManager by DeferredManager(Context.TELEPHONY_SERVICE)
+    var batteryManager: BatteryManager by DeferredManager(Context.BATTERY_SERVICE)
+    var windowManager: WindowManager by DeferredManager(Context.WINDOW_SERVICE)
     lateinit var activityManager: ActivityManager
-    lateinit var sensorManager: SensorManager
+    var sensorManager: SensorManager by DeferredManager(Context.SENSOR_SERVICE)
     lateinit var subscriptionManager: SubscriptionManager
-    lateinit var connectivityManager: ConnectivityManager
-    lateinit var wifiManager: WifiManager
-    lateinit var bluetoothManager: BluetoothManager
-    lateinit var cameraManager: CameraManager
-    lateinit var audioManager: AudioManager
+    var connectivityManager: ConnectivityManager by DeferredManager(Context.CONNECTIVITY_SERVICE)
+    var wifiManager: WifiManager by DeferredManager(Context.WIFI_SERVICE)
+    var bluetoothManager: BluetoothManager by DeferredManager(Context.BLUETOOTH_SERVICE)
+    var cameraManager: CameraManager by DeferredManager(Context.CAMERA_SERVICE)
+    var audioManager: AudioManager by DeferredManager(Context.AUDIO_SERVICE)
 
     /**
-     * Obtains each manager from the application context of the stored context; the activity
-     * manager is always fetched, the rest only when fullInit is true.
+     * Looks its manager up on the first read after deferTo and keeps it until the next deferTo.
+     * Without a deferTo or an assignment, reading throws just as a lateinit property does.
+     */
+    private class DeferredManager<T : Any>(private val serviceName: String) {
+        @Volatile
+        private var source: Context? = null
+        @Volatile
+        private var manager: T? = null
+
+        init {
+            deferredManagers += this
+        }
+
+        fun deferTo(applicationContext: Context) {
+            source = applicationContext
+            manager = null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            manager?.let { return it }
+            val applicationContext = source ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized")
+            return (applicationContext.getSystemService(serviceName) as T).also { manager = it }
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            manager = value
+        }
+    }
+
+    /**
+     * Sets the managers up from the application context of the stored context; the activity
+     * manager is always fetched, the rest become available only when fullInit is true.
      */
     private fun initServices(fullInit: Boolean) {
         val applicationContext = context.applicationContext
@@ -67,23 +104,7 @@
             Context.ACTIVITY_SERVICE) as ActivityManager
 
         if (fullInit) {
-            telephonyManager = applicationContext.getSystemService(
-                Context.TELEPHONY_SERVICE) as TelephonyManager
-            batteryManager = applicationContext.getSystemService(
-                Context.BATTERY_SERVICE) as BatteryManager
-            windowManager = applicationContext.getSystemService(
-                Context.WINDOW_SERVICE) as WindowManager
-            sensorManager = applicationContext.getSystemService(
-                Context.SENSOR_SERVICE) as SensorManager
-            wifiManager = applicationContext.getSystemService(
-                Context.WIFI_SERVICE) as WifiManager
-            connectivityManager = applicationContext.getSystemService(
-                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            bluetoothManager =
-                applicationContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            cameraManager =
-                applicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            deferredManagers.forEach { it.deferTo(applicationContext) }
 
             // SubscriptionManager is fetched only from API 22 onward, so on older devices
             // subscriptionManager stays unassigned even after a full initialization.
@@ -99,8 +120,8 @@
         fullInit: Boolean,
     ) {
         this.context = context
-        // Managers are assigned before any module load call, so they are already set by the time
-        // the modules run.
+        // Managers are made available before any module load call, so the modules can read them;
+        // most are looked up only at that first read.
         initServices(fullInit)
 
         MemoryModule.instance.load()
